When the selected index does not point at a record, because it is negative or at or beyond the sample row count, the statistics list comes back with no rows at all. The table then goes blank, and a user cannot tell which statistics it would show or that a record is simply missing.

Please keep all nine labelled rows in that case, in their usual order, with a plain dash "-" as each value. Lists for an index that does have a record must stay as they are, including the all-zero display while the enabled flag is true.

getRows2 reads the index, creates a list, and returns that list untouched when the index is negative or not below samples.getRowCount(). Everything that gives the table its shape, the nine addRow calls with their labels, sits after that early return. So the labels depend on a record being there, although none of them needs anything from the record. That coupling is the cause of the blank table.

The effect for a user is easy to picture. The panel builds this source with firstValidIndex and the diagnostics table, and binds its two columns to LABEL_KEY and VALUE_KEY. While the index points nowhere, both columns are empty, and an empty table looks much the same whether measurement has not begun or something is broken. Once a record turns up, nine rows appear at once and the layout jumps. Keeping the labels in place and marking the values as absent says plainly that there is no data yet.

Take five sample rows and index 5. The present condition compares 5 >= 5, which is true, so the caller gets a list of size zero; index -1 ends the same way through the second half of the condition. With the new code both give nine rows, from elapsed time to the severely errored seconds ratio, each with "-" as its value. With index 2 and the same five rows the condition is false both before and after, the record is decoded, and the nine rows carry the decoded strings as they do today.

The placeholder needs some thought. Showing zeros for a missing record is tempting, because the code already knows how to decode an all-zero record, but that would be misleading: zero bit errors is a measurement, and a good one. The all-zero display also already has a meaning of its own, tied to enabledSource. It takes its length from the real sample too, and without a sample there is no length to use. A dash cannot be mistaken for a result. An empty string would be quieter, but it leaves the reader guessing whether the value failed to draw.

For the structure, the smallest step would be a second run of nine addRow calls inside the early return, each passing the dash. I don't want that, because the row order would then live in two places and a tenth statistic could easily be added to only one of them. Putting a null test on each of the nine existing calls keeps a single order but buries it in repeated conditionals. I prefer one list of labels that drives the loop, with the values either taken from a matching array or replaced by the dash.

That leaves two arrays that must agree in order and length, and I accept this knowingly. A small class per row, pairing a label with an accessor, would rule out a mismatch, but in the plain style of this code it means nine anonymous classes for nine getter calls. Two arrays of nine entries close together, with a comment tying one to the other, are easier to check by eye. If the values array ever came up short, the loop would fail on the first real record instead of showing wrong data quietly; a swapped pair is the subtler risk, and a test should catch it.

I build the label array inside the method and not as a static constant. The labels are read from static members of Messages and LocalizedText on every call that finds a record today, and I can't be sure that those members are never reassigned, for instance when the language changes. Reading them each time keeps that behaviour whatever the answer is, and nine references per call cost next to nothing.

With the rows built in one method, getRows2 shrinks to the choice between having a record and not having one. The condition itself stays exactly as it is, including its order, so the boundary does not move. Fetching and decoding go into their own method, which is only reached once the index has passed the check. This matters because samples.getValue must not be asked for a row outside the table, and enabledSource is likewise still consulted only when there is a record.

One detail in the decoding changes along the way. At present the real sample is always decoded, and when enabledSource is true that result is thrown away and a zero array of the same length is decoded in its place. I pick the bytes first and decode once. The returned statistics are the same for any record that decodes today. The one difference is that a record which decodeRecord would reject no longer matters while the flag is true, since only its length is used. That assumes decodeRecord keeps no state between calls, which is probably so for a static decoder but is worth a quick check.

The combination of a true flag and no record deserves a deliberate answer. Today it gives an empty list, because the range check comes first. I keep that precedence, so it gives dashes and not zeros. That is the honest reading: there is no record whose values could be zeroed, and the user learns that nothing is selected.

What remains is whether anything relies on the empty list as a signal. The panel takes the rows as table content through its two column bindings, with a DiagCellRenderer on each. The value column already carries strings, so "-" is of the type that renderer receives now, and it probably draws it as it stands; I still want to confirm that it does not try to parse the value. Any code that tests for zero rows to detect a missing record would have to look at the index instead. One comment also becomes false, the one in getRows2 that promises an empty list, and the one in the header about what is emitted leaves out the missing record, so both need rewording.

A test should pin down the boundary and the order. With five rows, indices -1 and 5 should each give nine rows whose values are all "-", and index 4 should give decoded values. The labels should be identical and in the same order in every case. For a decodable record with distinct statistics, each label should sit beside its own value, which guards the pairing of the two arrays. With the flag true, index 4 should match the decoding of a zero array of the sample's length, while index 5 should still give dashes.

@@ -1,7 +1,8 @@
 /*
  * Turns one PRBS_RESULTS record into a two-column label/value list for the statistics table.
  * indexSource picks the record's row in the samples table, and NearestFinder decodes it into
- * statistics. The result is emitted as nine labelled rows. While enabledSource is true, an
+ * statistics. The result is emitted as nine labelled rows. If the index points at no record, the
+ * same nine rows are emitted with a dash as each value. While enabledSource is true, an
  * all-zero record of the same length is decoded instead. getChildSources returns the three inputs
  * as the observables this source depends on.
  */
@@ -45,6 +46,10 @@
    */
   protected static final Column LABEL_KEY = new NamedColumn(false);
   protected static final Column VALUE_KEY = new NamedColumn(false);
+  /**
+   * Value shown in every row while the index points at no record.
+   */
+  private static final String NO_VALUE = "-";
   private final ValueSource2 indexSource;
   private final Table samples;
   private final ValueSource2 enabledSource;
@@ -58,32 +63,69 @@
   
   public List getRows2()
   {
-    // A negative index, or one at or beyond the sample row count, yields an empty list. Example:
-    // index 5 with 5 rows gives no rows.
+    // A negative index, or one at or beyond the sample row count, yields the labels with NO_VALUE.
+    // Example: index 5 with 5 rows gives nine rows without statistics.
     int index = ((IntHolder)this.indexSource.getValue()).intValue();
-    List rows = new ArrayList();
     if ((index >= this.samples.getRowCount()) || (index < 0)) {
-      return rows;
+      return buildRows(null);
     }
+    return buildRows(decodeSample(index));
+  }
+    
+  /**
+   * Decodes the record at the given index, which must lie within the samples table.
+   */
+  private TransferStatistics decodeSample(int index)
+  {
     byte[] sample = ((ByteArrayKey)this.samples.getValue(index, syviza.definition.MibDefinitions.PRBS_RESULTS)).getBytes();
-    
-    TransferStatistics data = NearestFinder.decodeRecord(sample);
     
     // while enabled, show the values of an all-zero record
     if (((Boolean)this.enabledSource.getValue()).booleanValue()) {
-      data = NearestFinder.decodeRecord(new byte[sample.length]);
+      sample = new byte[sample.length];
     }
+    return NearestFinder.decodeRecord(sample);
+  }
     
+  /**
+   * The statistics as formatted strings, in the same order as the labels in buildRows.
+   */
+  private static String[] formatValues(TransferStatistics data)
+  {
+    return new String[] {
+      data.getElapsedTime(),
+      data.getBitErrors(),
+      data.getBitErrorRatio(),
+      data.getAvailableSeconds(),
+      data.getUnavailableSeconds(),
+      data.getErroredSeconds(),
+      data.getErroredSecondsRatio(),
+      data.getSeverelyErroredSeconds(),
+      data.getSeverelyErroredSecondsRatio()
+    };
+  }
+  
+  /**
+   * Builds the nine rows. Without data (null) every row gets NO_VALUE.
+   */
+  private static List buildRows(TransferStatistics data)
+  {
     // Row order is fixed, from elapsed time first to the severely errored seconds ratio last.
-    addRow(rows, unnamed.Messages.elapsedTime, data.getElapsedTime());
-    addRow(rows, unnamed.Messages.bitErrors, data.getBitErrors());
-    addRow(rows, unnamed.Messages.bitErrorRatio, data.getBitErrorRatio());
-    addRow(rows, unnamed.Messages.availableSeconds, data.getAvailableSeconds());
-    addRow(rows, unnamed.LocalizedText.unavailableSeconds, data.getUnavailableSeconds());
-    addRow(rows, unnamed.Messages.erroredSeconds, data.getErroredSeconds());
-    addRow(rows, unnamed.Messages.erroredSecondsRatio, data.getErroredSecondsRatio());
-    addRow(rows, unnamed.Messages.severelyErroredSeconds, data.getSeverelyErroredSeconds());
-    addRow(rows, LocalizedText.severelyErroredSecondsRatio, data.getSeverelyErroredSecondsRatio());
+    StringComposer[] labels = new StringComposer[] {
+      unnamed.Messages.elapsedTime,
+      unnamed.Messages.bitErrors,
+      unnamed.Messages.bitErrorRatio,
+      unnamed.Messages.availableSeconds,
+      unnamed.LocalizedText.unavailableSeconds,
+      unnamed.Messages.erroredSeconds,
+      unnamed.Messages.erroredSecondsRatio,
+      unnamed.Messages.severelyErroredSeconds,
+      LocalizedText.severelyErroredSecondsRatio
+    };
+    String[] values = (data == null) ? null : formatValues(data);
+    List rows = new ArrayList();
+    for (int i = 0; i < labels.length; i++) {
+      addRow(rows, labels[i], (values == null) ? NO_VALUE : values[i]);
+    }
     
     return rows;
   }
